The notification test spends most of its time sleeping. It waits fixed intervals for a sound sample to play, for the game to settle after resuming, and for a frame to run after each simulated stall. That makes it slow on a quick machine, and flaky on a slow one where the guessed interval may run out before the frame has happened. The test should wait only as long as the game needs for each awaited event, and then check exactly what it checks today. No assertion should be dropped or weakened.

The test drives the real frame loop through `Host`, and at several points it simply sleeps. After pressing the keys that enable effects and music, it sleeps 200 ms before reading `lastSoundVolume` and `lastMusicVolume` off `Sprite`. After the pause overlay is dismissed, it sleeps another 200 ms before pressing -7. The `stall` helper holds `Framework.canvas` for the requested time and then sleeps a flat 300 ms, on the assumption that one frame will have run by then. These sleeps are the slowest part of the test. A faster machine still pays the whole time, and a loaded one can overrun it and fail for reasons that have nothing to do with the pause logic.

The file already has the right tool. `Host.await` polls a condition, and the test uses it for `Framework.state` and for `hidden`. I want every fixed wait that stands in for "until X has happened" to become a wait on X itself. The volume checks become an `await` on the field reaching the expected value, and the unchanged `assertEquals` follows it. So the check is exactly as strict as before, but it passes as soon as the sample has played. I compare with `Integer.valueOf(100).equals(...)` inside the lambda so that a field still unset before the first play is simply "not yet" and does not throw a cast or unboxing failure.

The waits that follow frames need a signal that a frame has run. The test already reads `GameCore.lastFrameTime` under the canvas lock and feeds it to `updateFrame`, so that field probably moves with every frame the loop runs. I add a small `frameTime()` reader and an `awaitFrameAfter(last)` helper. The helper polls until `lastFrameTime` differs from a snapshot. Inside the lambda I read through `Host.field` directly, as the existing lambdas do, rather than through `frameTime()`. That way I do not depend on whether `Host.await` accepts a lambda that throws checked exceptions.

The stall is the subtle case. A stall long enough to cross the threshold makes the game hide itself, and I am not sure a frame that pauses still stamps `lastFrameTime`. So `awaitFrameAfter` also returns once `hidden` turns true. The 1.5 s stall should keep the game visible, so it returns on the moved frame time, and the following `assertFalse` then tests the state right after that frame. That is a tighter moment than the old arbitrary 300 ms point. The 3.5 s stall returns as soon as the game hides, and the unchanged `assertTrue` confirms it.

The snapshot inside `stall` has to be taken while the lock is held. If I read it before taking the lock, a frame already in progress could finish between the read and the hold. Its new stamp would then satisfy the wait right away, and the check would run before the frame that follows the stall. Taken inside the synchronized block, the snapshot cannot change until the lock is released. Only the post-stall frame can then move it, assuming the loop updates the field under the same monitor, which the test's own use of the lock suggests.

After the overlay is dismissed, the old 200 ms sleep becomes `awaitFrameAfter(frameTime())`. By then `hidden` has just been awaited false, so the helper returns when the next frame runs, which is what the sleep was trying to ensure before -7 is pressed. The inline read of `lastFrameTime` in the synchronized block also switches to `frameTime()`, so there is a single way of reading the field.

Here are two concrete cases. For the sound check, the old code returns after 200 ms whether or not the sample has played, and fails if it has not. The new code returns on the first poll that sees 100, and the assertion still demands 100. For `stall(1500)` at a 60 Hz loop, the old helper costs 1500 + 300 ms. The new one costs about 1500 ms plus one frame interval, roughly 17 ms, and checks `hidden` directly after that frame. For `stall(3500)` it returns on the frame that sets `hidden`.

I leave the pause-freeze window unchanged. The 200 ms settle and the 500 ms comparison of `currentTime` are measuring that nothing happens over time, and there is no event to poll for there. Shortening them would loosen the check.

@@ -25,11 +25,12 @@
         Host.awaitScreen(5);
         Host.press(-2);
         Host.press(-4);
-        Thread.sleep(200);
+        // Poll for the sample rather than sleeping a fixed guess; the value must still match exactly.
+        Host.await(() -> Integer.valueOf(100).equals(Host.field(Sprite.class, "lastSoundVolume")));
         assertEquals(100, Host.field(Sprite.class, "lastSoundVolume"));
         Host.press(-1);
         Host.press(-4);
-        Thread.sleep(200);
+        Host.await(() -> Integer.valueOf(30).equals(Host.field(Sprite.class, "lastMusicVolume")));
         assertEquals(30, Host.field(Sprite.class, "lastMusicVolume"));
 
         // Another screen over the canvas (a call, a system dialog) pauses; the canvas back resumes.
@@ -45,7 +46,7 @@
         assertTrue((Boolean) Host.field(Framework.game, "hidden"));
         Host.press(-5);
         Host.await(() -> !(Boolean) Host.field(Framework.game, "hidden"));
-        Thread.sleep(200);
+        awaitFrameAfter(frameTime());
         Host.press(-7);
         Host.awaitScreen(1);
 
@@ -54,7 +55,7 @@
         assertFalse((Boolean) Host.field(Framework.game, "hidden"));
         // The frame after such a stall moves the game's clock on by 200 ms at most.
         synchronized (Framework.canvas) {
-            int last = (Integer) Host.field(GameCore.class, "lastFrameTime");
+            int last = frameTime();
             Thread.sleep(1000);
             Framework.game.updateFrame(last + 1000);
             assertEquals(last + 200, GameCore.currentTime());
@@ -63,11 +64,24 @@
         assertTrue((Boolean) Host.field(Framework.game, "hidden"));
     }
 
-    /** Holds the frame loop as a busy device would, then lets one frame run. */
+    /** Holds the frame loop as a busy device would, then returns as soon as one frame has run. */
     private static void stall(long ms) throws Exception {
+        int last;
         synchronized (Framework.canvas) {
+            // Stamped under the lock so only the frame after the stall can move it.
+            last = frameTime();
             Thread.sleep(ms);
         }
-        Thread.sleep(300);
+        awaitFrameAfter(last);
+    }
+
+    private static int frameTime() throws Exception {
+        return (Integer) Host.field(GameCore.class, "lastFrameTime");
+    }
+
+    /** Waits until a frame later than the one stamped {@code last} has run, or the game has hidden itself. */
+    private static void awaitFrameAfter(int last) throws Exception {
+        Host.await(() -> (Integer) Host.field(GameCore.class, "lastFrameTime") != last
+                || (Boolean) Host.field(Framework.game, "hidden"));
     }
 }
